Every card row always shows a delete icon, so screens that only need the user to pick a payment card still offer deletion. Callers should be able to turn the delete icon off for such screens. Rows should then hide it and never report a delete tap. Today's behaviour stays the default.

Today every bind gives ivDelete a click listener that reports type 2 with the bound position. Nothing ever changes the icon's visibility, so the icon shows on every row of every screen that uses this adapter. Choosing a card and deleting a card are different jobs. Some callers, such as a payment step, probably want only the first. The only choice they have now is to ignore type 2 in their callback, which still leaves a tappable icon that does nothing.

I want to add a boolean field, deleteEnabled, that starts as true, and a public setter, setDeleteEnabled. The setter calls notifyDataSetChanged so rows that are already shown pick up the new setting. Another option is to let the listener say whether deletion is allowed. That would change the onCallBackListener interface, and the existing caller passes a two-argument lambda to setOnCallBackListener, so it would break. A separate adapter for selection only would copy the whole bind method, logo chain included. A flag on this adapter keeps the interface and the constructor as they are.

In onBindViewHolder, the delete block sets visibility on every bind. When enabled, it sets View.VISIBLE and attaches the same type 2 listener as now. When disabled, it sets View.GONE and clears the listener with null. Both branches write the view's state, so a recycled row follows the current flag and cannot keep a stale icon or listener. This is the same reasoning the file already uses for the check mark and the logo. The check icon and its type 1 callback stay untouched. The header comment still holds, because type 2 still reports a delete tap whenever the icon is shown.

For example, with the default flag a row at position 3 still shows the icon, and a tap on it calls onCallBack(2,3) as today. After setDeleteEnabled(false), the same row binds with ivDelete gone, and no type 2 call can happen. A test should check the default visibility, the hidden state after disabling, and that turning the flag back on restores both the icon and the callback on rebind.

@@ -37,6 +37,15 @@
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
+    private boolean deleteEnabled = true;
+    /**
+     * Shows or hides the delete icon on every row. It is true by default; when false no type 2
+     * callback is sent.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,13 +80,20 @@
                 onCallBackListener.onCallBack(1,i);
             }
         });
-        // Type 2 reports a tap on the delete icon, with the same captured position.
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCallBackListener.onCallBack(2,i);
-            }
-        });
+        // Type 2 reports a tap on the delete icon, with the same captured position. Visibility
+        // and listener are set on every bind, so recycled rows follow the current deleteEnabled.
+        if (deleteEnabled) {
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCallBackListener.onCallBack(2,i);
+                }
+            });
+        } else {
+            viewHolder.ivDelete.setVisibility(View.GONE);
+            viewHolder.ivDelete.setOnClickListener(null);
+        }
 
         // The logo comes from an exact string match of the bank name against a fixed chain of
         // names, and the first match wins. A null or unlisted name falls through to the generic
